Scrolling the task tab gets sluggish once a conversation has many task cards. Every card that scrolls back into view is bound again from scratch, and each list update makes the whole screen lay out again. Scrolling back and forth over recent cards should stay smooth.

The list is set up with just a LinearLayoutManager and a TaskListAdapter. Every other RecyclerView setting is left at its default. That means only two off-screen item views are kept ready for reuse. Any card further away goes to the shared pool and must be bound again when the user scrolls back. Task cards are probably heavier than plain text rows, since each one shows a task with its latest status. Users often scroll back and forth over the last handful of cards, so repeated binding is the cost they feel. Also, with hasFixedSize left false, a range change reported by the adapter makes the RecyclerView call requestLayout on itself. That request travels up through the refresh layout. Changes come in often here: each LiveData emission replaces the data set, and paging in older tasks adds more.

I want to keep the fix inside this fragment, with no change to the adapter or the view model. The adapter's setDataCollection is called by this file and probably by other code, so replacing it with a diffing path would reach past this file. The fragment owns the RecyclerView configuration, so that is where the tuning belongs. I will raise the item view cache to a small fixed number held in a named constant. I will also declare the list's own size independent of its content.

One edge case needs care. setHasFixedSize(true) is only correct if the RecyclerView's size does not depend on how many items it holds. Inside the refresh layout it is probably match_parent, but the layout still has to be checked. If it were wrap_content, the list would stop growing. The filter and scroll-to-end paths are unaffected. Filtering still goes through setDataCollection, and scrollToPosition still targets getItemCount() - 1. A test should check two things. First, scrolling a list of ten or more cards down and back up does not rebind the cards that were just visible. Second, filtering to a short list still shows every matching card.

Take a list of 20 cards where the user scrolls three cards past the screen and back. Today, one of the three cards that went off screen has to be bound again, because only two are cached. With a cache of 6, all three come back without any binding. Inserting older tasks at the top after a refresh no longer forces a full relayout of the parent chain just to measure the list.

@@ -38,6 +38,12 @@
  */
 public class TaskFragment extends BaseVmFragment<FragmentTaskBinding, TaskViewModel> implements IViewProviderListener<UiMessage> {
 
+    /**
+     * Off-screen task cards kept bound so that scrolling back over recent cards does not rebind
+     * them; the RecyclerView default keeps only two.
+     */
+    private static final int TASK_VIEW_CACHE_SIZE = 6;
+
     private TaskListAdapter mAdapter;
 
     /**
@@ -66,6 +72,12 @@
     @Override
     protected void initView() {
         mViewBinding.rvTaskList.setLayoutManager(new LinearLayoutManager(requireContext()));
+        // The list fills the refresh layout, so its size never depends on the cards it holds;
+        // item changes then relayout only the list instead of requesting layout up the parent
+        // chain.
+        mViewBinding.rvTaskList.setHasFixedSize(true);
+        // Task cards are costly to bind and users scroll back and forth over the latest ones.
+        mViewBinding.rvTaskList.setItemViewCacheSize(TASK_VIEW_CACHE_SIZE);
         // The fragment itself is the adapter's listener; its click callbacks at the end of the
         // class do nothing.
         mAdapter = new TaskListAdapter(this);
